Multiplayer games have no idea of rounds. The turn quietly wraps from the last player back to the first, so nobody at the table can tell when everyone has had a go, or how many full rounds have been played. Track the round number for the running multiplayer game. Starting a game begins round 1. Each time play comes back to the first player, a new round begins and a short message names the round and the player who opens it. The count should reset whenever multiplayer mode ends.

Right now the turn state is only `currentPlayerTurn`. `startMultiplayerGame` sets it to 1. `nextPlayerTurn` refreshes the count through `checkPlayers` and then either adds one or, when `currentPlayerTurn >= numberOfPlayers`, sets it back to 1. That reset is the only point where the code knows everyone has had a turn, and it throws that knowledge away. The screen shows the new player's name and points and the "you are up" prompt, exactly as it does for any other turn. Players get no signal that a round has finished and no running count.

The natural fix is a round counter next to the other static turn fields. It follows the same pattern as `currentPlayerTurn`: a public static int that other parts of the game can read, as they already read `Game.currentPlayerTurn` and `Game.isMultiplayerGame`. It stays 0 outside multiplayer. `startMultiplayerGame` sets it to 1 when it sets the turn to 1. It goes up by one in the wrap branch of `nextPlayerTurn`.

I considered working out the round from other data, for example a total turn counter divided by the player count. That breaks as soon as players are added or removed mid-game, because `checkPlayers` re-reads `numberOfPlayers` from the player list on every call. Counting wraps directly gives the number people actually mean: how many times play has come back to the top of the list.

The announcement reuses `AvailableViews.showToastMessage`, which this class already uses for its mode messages. It has to run after `getCurrentPlayer`, because only then is `currentPlayerTurnName` the name of the player opening the round. The same dependency is already written down for `setPlayerTurnScreen`. In `nextPlayerTurn` I record in a local boolean whether this call wrapped. Then I announce after `getCurrentPlayer` and `setPlayerTurnScreen` have run, so the order of the existing screen updates stays the same. I put the toast in a small private helper with a comment about that ordering. I also add a public getter for the number of finished rounds, which is the current round minus one and never below 0. A future score or summary screen can then ask for finished rounds without redoing that arithmetic.

Resetting matters as much as counting. `resetGameToSinglePlayer` clears points and puts the screen back, so it should clear the round as well. `startMultiplayerGame` has a failure branch for fewer than two players that forces `isMultiplayerGame` to false but does not call the reset. I set the round to 0 there too, so a failed restart never leaves an old round number attached to a game that is not running. The comment on that branch changes to mention this. Calling `startMultiplayerGame` while already in multiplayer sets the turn back to 1, and the round goes back to 1 with it, which matches restarting the game.

There is one edge case in the wrap condition. The existing comment explains that `>=` also catches a turn left too high after players were removed. That path also sends play back to player 1, so under the new lines it counts as a new round as well. This seems right to me: the list has changed and play restarts from the top. I rewrite the comment so it says so instead of leaving the behaviour implicit. The class header comment also gets a sentence on rounds, since it lists what the static fields track.

Take three players on turn 3 of round 1. Today `nextPlayerTurn` sees 3 >= 3, sets the turn to 1, loads the first player and shows "you are up", and nothing else happens. With the new lines, the same call also moves the round to 2 and shows a toast of the form "Round 2 - " followed by the first player's name and " starts". The getter then returns 1. For turn 1 → 2 in the same game, nothing changes: the round stays where it is and there is no toast.

A second example: two players were removed while it was turn 3, leaving two. Today the refreshed count makes 3 >= 2 true, and play goes back to turn 1 silently. Under the new lines, the round advances and the toast names player 1. Single-player calls to `nextPlayerTurn` still go straight to `AvailableViews.skipQuestion()` and never touch the counter.

Nothing that calls this class has to change. The existing fields, method names and messages stay as they are. `AvailableViews` keeps calling `startSinglePlayerGame`, `startMultiplayerGame` and `nextPlayerTurn` the same way. `Points` still computes its index from `currentPlayerTurn - 1`, and the turn value it reads is the same as before. The only thing callers will notice is the extra toast when a new round begins.

A test should pin down a few things. Starting multiplayer with three players gives round 1 and 0 finished rounds. Three calls to `nextPlayerTurn` bring the round to 2 with turn 1. Switching to single player through `startSinglePlayerGame` returns the round to 0. A failed multiplayer start with one player also leaves the round at 0.

@@ -3,7 +3,8 @@
  * single-player and multiplayer modes. Each entry point first refreshes the player count from
  * Players, then updates these fields and the text views in AvailableViews. Multiplayer needs at
  * least two players. Turns are 1-based, are advanced by nextPlayerTurn, and are mapped to list
- * positions in getCurrentPlayer.
+ * positions in getCurrentPlayer. Multiplayer also counts rounds: starting a game begins round 1,
+ * and each time the turn wraps back to the first player the next round begins.
  */
 package com.cyvotra.company.truthordareadultstwaltex.game;
 
@@ -27,6 +28,11 @@
      */
     public static int currentPlayerTurn;
     public static int currentPlayerPoints = 0;
+    /**
+     * The multiplayer round number, starting at 1 and going up each time the turn wraps back to
+     * the first player. It stays 0 while no multiplayer game is running.
+     */
+    public static int currentRound = 0;
     public static String currentPlayerTurnName = "";
 
     /**
@@ -50,6 +56,7 @@
      */
     private static void resetGameToSinglePlayer() {
         isMultiplayerGame = false;
+        currentRound = 0;
         Players.hidePlayerPoints();
         Points.hideQuestionFinishedLayout();
         AvailableViews.textNameTitle.setText( "Single" );
@@ -75,10 +82,12 @@
     public static void startMultiplayerGame() {
 
         checkPlayers();
-        // With fewer than two players, the mode is forced off and the screen is left as it is.
+        // With fewer than two players, the mode is forced off, the round count is cleared and the
+        // screen is left as it is.
         if ( numberOfPlayers >= 2 ) {
             isMultiplayerGame = true;
             currentPlayerTurn = 1;
+            currentRound = 1;
             getCurrentPlayer( currentPlayerTurn );
             setPlayerTurnScreen();
             MainActivity.hideAddPlayerLayout();
@@ -87,23 +96,30 @@
         } else if ( numberOfPlayers < 2  ) {
             AvailableViews.showToastMessage( "Need at least 2 players to Play Multiplayer Mode" );
             isMultiplayerGame = false;
+            currentRound = 0;
         }
     }
 
     public static void nextPlayerTurn() {
 
         if ( isMultiplayerGame == true ) {
-            // The turn wraps after the last player, so with 3 players it goes 1, 2, 3, 1. Using >=
-            // also resets a turn left too high after players were removed, as the count is
-            // refreshed first.
+            // The turn wraps after the last player, so with 3 players it goes 1, 2, 3, 1, and each
+            // wrap starts the next round. Using >= also resets a turn left too high after players
+            // were removed, as the count is refreshed first; that reset starts a new round too.
             checkPlayers();
+            boolean startedNewRound = false;
             if ( currentPlayerTurn >= numberOfPlayers ) {
                 currentPlayerTurn = 1;
+                currentRound += 1;
+                startedNewRound = true;
             } else {
                 currentPlayerTurn += 1;
             }
             getCurrentPlayer( currentPlayerTurn );
             setPlayerTurnScreen();
+            if ( startedNewRound == true ) {
+                announceNewRound();
+            }
         } else { AvailableViews.skipQuestion(); }
     }
 
@@ -129,4 +145,23 @@
         // would be read as a resource id.
         AvailableViews.textNameTitlePoints.setText( currentPlayerPoints + "" );
     }
+
+    /**
+     * Number of rounds every player has finished in the current multiplayer game. While round 1
+     * is in progress none are finished, and outside multiplayer this is 0.
+     */
+    public static int getCompletedRounds() {
+        if ( currentRound > 1 ) {
+            return currentRound - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the players a new round has begun and who opens it. Relies on currentPlayerTurnName
+     * already being loaded by getCurrentPlayer, so callers must run that first.
+     */
+    private static void announceNewRound() {
+        AvailableViews.showToastMessage( "Round " + currentRound + " - " + currentPlayerTurnName + " starts" );
+    }
 }
